The chapter cache keeps every topic in a disk-backed store, but the ordered list of topic ids lives only in memory. After the app process restarts, the store still holds the topics, yet position lookups and size report nothing and every lookup by id returns null, so a screen paging through a chapter loses its place and its content. The cache should remember its id order across restarts, so that after start-up the same positions map to the same topics. Clearing the cache should still leave nothing behind.

Right now `putTopicToCache` writes the topic into `topicStore` under its tid and then appends the tid to the static `topicIds` list. `getTopicInCache` checks that list before it touches the store, and `getTidFromPosition`, `getTidIndex` and `getCacheSize` all read only the list. The store is an ACache opened in `initCache`, and ACache keeps its entries on disk, while `topicIds` is a plain `ArrayList` that starts empty whenever the class loads.

The result is a mismatch after a restart. The topic objects survive in the store, but the list that gates every read is gone. The comment in `getTopicInCache` says as much: a tid not put since the process started returns null without reading the store. The data is there, and the class refuses to hand it out because it has lost its index.

What I want is for the id order to live next to the topics. The simplest place is the same store. I keep a fixed key, `KEY_TOPIC_IDS`, and save a copy of `topicIds` under it as an `ArrayList<String>`. `ArrayList` is `Serializable`, so it goes through the same `put` that already stores `TopicModel` objects, and `getAsObject`, already used for topics, reads it back. Tids are stringified numbers, so a key like `chapter_topic_ids` cannot collide with a topic entry. No existing entry changes shape. One new entry appears next to them.

I considered rebuilding the list by scanning the store's entries, but ACache has no ordered listing, and order is the whole point of a position. Another option is a separate store or shared preferences just for the index. That would mean a second thing to keep in step with `topicStore`, and `clearCache` would have to clear it as well. Keeping the index inside `topicStore` means `topicStore.clear()` already wipes it, so clearing needs no new code, only a comment noting that the next start-up begins empty.

Saving happens in `putTopicToCache`, right after `topicIds.add`. I keep the existing order of the topic write and the list append, so a failed topic write still throws before either the list or the saved index changes. The save sits in its own helper, `saveTopicIds`, with its own catch. If the index write fails, the in-memory list is still right for this run and the topic is still stored. Only the next restart would miss that last id, which is no worse than today. I save the full list each time rather than appending. With chapter-sized lists that costs little, and it keeps the stored copy an exact mirror, including duplicates.

Restoring happens in `initCache`, after the store is opened, through `restoreTopicIds`. If `ACache.get` failed, `topicStore` stays null and there is nothing to read, so the helper returns early and the list stays empty as it does now. If the saved value is absent or is not a `List`, the list is left alone. If it is a list, I clear `topicIds` and refill it in stored order, turning each element back into a String. Clearing first matters if `initCache` ever runs a second time in one process. The saved copy mirrors memory after every put, so replacing the list with it loses nothing.

Duplicates keep today's behaviour. If tid 5 was put twice, the saved list holds "5" twice, the restored list holds it twice, and `getTidIndex("5")` still gives the first position. Topics whose store entries have vanished, for example because ACache evicted them, are still listed, and `getTopicInCache` returns null for them, which is what a missing entry already produces. `getTidFromPosition` keeps its unchecked indexing and its comment still holds. Its bounds simply now reflect the restored size.

As an example, put topics with tid 12 and then tid 7, then restart and call `initCache`. Today `getCacheSize()` returns 0, `getTopicInCache("12")` returns null, and `getTidFromPosition(1)` throws ArrayIndexOutOfBoundsException. With the change the list comes back as ["12", "7"], so `getCacheSize()` is 2, `getTidFromPosition(1)` is "7", and `getTopicInCache("12")` reads the stored topic. If `clearCache` ran before the restart, the store holds no index, so both versions start at size 0.

The comments that describe the old limitation have to change. I update the file header and the class comment to say the id list is saved with the topics and restored at start-up. I reword the gate comment in `getTopicInCache` to say that a tid neither put in this process nor restored by `initCache` returns null. I extend the comment in `putTopicToCache` to cover the saved list, and the one in `clearCache` to note that clearing the store drops the saved list too. The application's start-up call to `ChapterCache.initCache(this)` stays as it is and now also brings the index back.

A test should pin several things down. Putting two topics, resetting the static list to simulate a restart and calling `initCache` should restore the same order and size. A duplicate put should survive the round trip with `getTidIndex` returning the first position. `clearCache` followed by `initCache` should give size 0. A failed topic write should leave the saved index unchanged.

@@ -2,7 +2,8 @@
  * Caches a chapter's topics so a screen can page through them by position. putTopicToCache writes
  * a topic and lists its id, and getTidFromPosition followed by getTopicInCache turns a position
  * back into that topic. initCache must run first, as HuaXiaTikuApplication.initCache does at
- * start-up.
+ * start-up; it also restores the id list saved by earlier runs, so cached topics stay reachable
+ * by position after the process restarts.
  */
 package com.quavavex.huaxiatiku.core;
 
@@ -18,9 +19,12 @@
 
 /**
  * Static cache of chapter topics. Each object is stored in an ACache under its tid, and topicIds
- * keeps the tids in the order they were added, so a position maps back to an id.
+ * keeps the tids in the order they were added, so a position maps back to an id. A copy of
+ * topicIds is saved in the same store under KEY_TOPIC_IDS after every put and read back by
+ * initCache.
  */
 public class ChapterCache {
+    private static final String KEY_TOPIC_IDS = "chapter_topic_ids";
     static ACache topicStore = null;
     private static List<String> topicIds = new ArrayList<String>();
 
@@ -40,15 +44,46 @@
         } catch (Exception e) {
             LoggerUtils.logError("出事化试卷缓存失败", e);
         }
+        restoreTopicIds();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void restoreTopicIds() {
+        if (topicStore == null) {
+            return;
+        }
+        try {
+            // The saved copy mirrors topicIds after every put, so it replaces the in-memory list
+            // as a whole, duplicates and order included.
+            Object saved = topicStore.getAsObject(KEY_TOPIC_IDS);
+            if (saved instanceof List) {
+                topicIds.clear();
+                for (Object id : (List<Object>) saved) {
+                    topicIds.add(String.valueOf(id));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void saveTopicIds() {
+        try {
+            topicStore.put(KEY_TOPIC_IDS, new ArrayList<String>(topicIds));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public static void putTopicToCache(TopicModel topic) {
         try {
             topicStore.put(String.valueOf(topic.tid), topic);
             // The id is listed only after the store write returns, so a failed put leaves the list
-            // as it was. If the same tid is put twice, it is listed twice and getTidIndex returns
-            // the first position.
+            // and its saved copy as they were. If the same tid is put twice, it is listed twice and
+            // getTidIndex returns the first position. A failed save of the list only costs the next
+            // start-up this id; the current list stays correct.
             topicIds.add(String.valueOf(topic.tid));
+            saveTopicIds();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -57,8 +92,8 @@
     public static TopicModel getTopicInCache(String tid) {
         TopicModel topic = null;
         try {
-            // The in-memory list gates the lookup. A tid not put since the process started returns
-            // null without reading the store.
+            // The in-memory list gates the lookup. A tid neither put in this process nor restored
+            // by initCache returns null without reading the store.
             if (topicIds.contains(tid) == false) {
                 topic = null;
             } else {
@@ -73,7 +108,8 @@
     public static void clearCache() {
         try {
             // The store is cleared before the list, so if the store call throws, the list keeps
-            // its ids.
+            // its ids. Clearing the store also drops the saved id list, so the next start-up
+            // begins empty.
             topicStore.clear();
             topicIds.clear();
         } catch (Exception e) {
